Today the holiday download returns an empty list in three very different situations: when the school really has no holidays, when the server answers with a non-OK status, and when no response arrives at all. The only sign of a failure is a toast, so the holidays screen cannot tell "nothing to show" from "something went wrong". It cannot offer a retry or show its own message. After each call, a caller should be able to learn which of these happened and read the explanation. A caller should also be able to have the failure toasts left out.

getHolidays builds the request URL, fetches it through ApiReader and then takes one of three paths. If the response is non-null and api_status matches "OK" case-insensitively, it walks the holidays array and returns one map per holiday. If the status is anything else, it reads api_remark, posts it as a toast through runOnUiThread and returns the empty list it started with. If the response is null, it posts the fixed text "Problem in Connecting  server. Please Retry" as a toast and again returns the empty list. A JSONException from malformed JSON or a missing api_status or api_remark escapes the method.

The weakness is that the return value is the only channel back to the caller, and it is overloaded. An empty ArrayList can mean "this session has no holidays", "the server refused the request" or "the server could not be reached". The parents' holidays activity stores the result straight into its list. After that it probably shows an empty screen in every one of those cases, and a retry button or an empty-state message cannot be placed correctly. The toast is a short, transient side effect on an Activity the method was handed, and the caller has no say in it.

I want the object to remember the outcome of its most recent call. I don't want a change to the return type. ParentsHolidaysActivity assigns the result of getHolidays(SESSION_ID, SCHOOL_CODE) to its list, and the adapters read fields like KEY_status and KEY_date_added out of each map. Changing the return value would break all of them, while a readable outcome beside the list breaks none. I'll add integer result constants, RESULT_NOT_RUN, RESULT_OK, RESULT_EMPTY, RESULT_API_ERROR, RESULT_CONNECTION_FAILED and RESULT_BAD_RESPONSE, next to the existing KEY_ constants, plus a remark string. They can be read back through getLastResult, getLastRemark and a convenience isLastCallFailed.

I considered throwing an exception for the server-refusal and connection cases instead. That would change what the caller gets today, because it would stop receiving an empty list and would need new catch blocks, and the toast behaviour would become muddled. Int constants also fit the file's existing style of public static keys better than a new enum type, and plain ints are easy to compare in an activity.

The toast itself stays the default. The existing one-argument constructor keeps showToasts at true, so the current caller still sees exactly the same toasts with the same texts. A second constructor taking a boolean lets a screen that wants to present its own error view turn the toasts off. When they are off, both failure branches still record the outcome and the remark but skip runOnUiThread entirely. The connection text moves into a MSG_CONNECTION_FAILED constant with its double space intact. That way the toast and the recorded remark cannot drift apart.

Exceptions need the most care, because the method throws JSONException out of several points: the JSONObject constructor, getString("api_status"), getJSONArray("holidays") and getString("api_remark"). I don't want to catch anything, since the documented contract is that these propagate. So the outcome is recorded optimistically-pessimistically. At the very top the previous outcome is reset to RESULT_NOT_RUN with a null remark. Once a non-null response is in hand, and before parsing starts, lastResult is set to RESULT_BAD_RESPONSE. Every branch that finishes normally overwrites it. If anything throws midway, the object truthfully reports a bad response rather than the outcome of an earlier call.

That ordering matters in the non-OK branch. api_remark is read first and only then are lastRemark and lastResult set. A refusal without a remark throws and is therefore reported as RESULT_BAD_RESPONSE, not as an API error with a null remark. The comment saying api_remark is declared final for the anonymous Runnable stays true; the variable is now also copied into lastRemark.

In the OK branch, once the loop has filled the list, lastResult becomes RESULT_EMPTY if the list is still empty and RESULT_OK otherwise. This is the distinction callers most need, because RESULT_EMPTY is an answer while RESULT_CONNECTION_FAILED is not. An OK reply whose holidays array is missing still throws from getJSONArray, so it lands on RESULT_BAD_RESPONSE. That agrees with the existing comment that the caller gets an exception rather than an empty list.

Threading is the next concern. The method does a network fetch and posts toasts via runOnUiThread, so it is almost certainly run on a background thread, while the caller will read the outcome on the main thread afterwards. I'll make lastResult and lastRemark volatile so that the read sees the values written by the worker. showToasts is set only in the constructor and never written afterwards, so it can stay a plain field. The object is created per request in the activity, so one volatile pair is enough and I don't need per-call tokens.

Take a few example inputs. If getjsonFromUrl returns null, the current code returns an empty list and toasts the connection message, and the caller learns nothing. With the new code the list and toast are the same, and getLastResult gives 4 (RESULT_CONNECTION_FAILED), getLastRemark gives "Problem in Connecting  server. Please Retry" and isLastCallFailed is true. For the response {"api_status":"FAIL","api_remark":"Invalid school"}, both versions return an empty list and toast "Invalid school". The new version also reports 3 (RESULT_API_ERROR) with remark "Invalid school".

For {"api_status":"ok","holidays":[]} the current code returns an empty list silently, which looks identical from outside to the failure cases. Now getLastResult gives 2 (RESULT_EMPTY), the remark is null and isLastCallFailed is false. For a response of plain text such as "<html>", the JSONObject constructor throws. The caller sees the same JSONException as before, and if it then asks, getLastResult gives 5 (RESULT_BAD_RESPONSE).

Comments elsewhere in the file need correcting. The class header says a non-OK status or null response "produces a toast", which is only true while toasts are enabled, and it says nothing about reading the outcome back. I'll reword it to mention both. The new fields and constants each get a short javadoc in the same style as the existing ones. The remark's javadoc states which outcomes leave it null, since a caller might otherwise display "null".

Nothing visible to current callers changes. The URL, the parsing, the map contents, the order of holidays, the toast texts and the exceptions thrown are all as before. Every KEY_ constant keeps its name and value, and the single-argument constructor behaves as it does now. The added constants and methods are new names, so they cannot collide with anything that already reads this class.

Tests should pin down each mapping between response and outcome. A null response should give RESULT_CONNECTION_FAILED with the connection text. A non-OK status with a remark should give RESULT_API_ERROR and that remark, and a non-OK status without a remark should throw and leave RESULT_BAD_RESPONSE. An OK status with an empty array should give RESULT_EMPTY, one with entries should give RESULT_OK, and an OK status without the array should throw and leave RESULT_BAD_RESPONSE. A failed call followed by a successful one should clear the remark. With showToasts false, runOnUiThread should never be called on the Activity, yet the outcome should still be recorded.

@@ -3,8 +3,10 @@
  * name to string. getHolidays adds the two arguments to the request URL as encoded query values
  * and fetches it with ApiReader. On an OK status it walks the holidays array, and each object
  * becomes one map in the result. A non-OK status or a null response produces a toast on the
- * caller's Activity and returns an empty list. Malformed JSON or a missing api_status propagates
- * as JSONException.
+ * caller's Activity (unless toasts were turned off at construction) and returns an empty list.
+ * Malformed JSON or a missing api_status propagates as JSONException. After each call the
+ * outcome and any server remark can be read back, so a caller can tell an empty holiday list
+ * apart from a failed request and offer a retry.
  */
 package webservice_parents;
 
@@ -36,8 +38,29 @@
      */
     Activity mActivity;
 
+    /**
+     * When false, getHolidays records failures without showing any toast, leaving the message to
+     * the caller.
+     */
+    boolean showToasts = true;
+    /**
+     * Outcome of the most recent getHolidays call, one of the RESULT_ constants. Volatile because
+     * getHolidays usually runs off the main thread while the result is read on it.
+     */
+    volatile int lastResult = RESULT_NOT_RUN;
+    /**
+     * Server remark for RESULT_API_ERROR, the connection message for RESULT_CONNECTION_FAILED,
+     * otherwise null.
+     */
+    volatile String lastRemark = null;
+
     public ApiGetHolidaysParents(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public ApiGetHolidaysParents(Activity mActivity, boolean showToasts) {
+        this.mActivity = mActivity;
+        this.showToasts = showToasts;
     }
 
 
@@ -54,6 +77,23 @@
     public static String KEY_holiday_remark = "holiday_remark";
     public static String KEY_date_added = "date_added";
 
+    /**
+     * Possible outcomes of getHolidays, read back through getLastResult.
+     */
+    public static final int RESULT_NOT_RUN = 0;
+    /** The server answered OK and sent at least one holiday. */
+    public static final int RESULT_OK = 1;
+    /** The server answered OK but the holidays array was empty. */
+    public static final int RESULT_EMPTY = 2;
+    /** The server answered with a status other than OK; the remark explains why. */
+    public static final int RESULT_API_ERROR = 3;
+    /** No response came back from the server. */
+    public static final int RESULT_CONNECTION_FAILED = 4;
+    /** The response could not be parsed; getHolidays threw JSONException. */
+    public static final int RESULT_BAD_RESPONSE = 5;
+
+    static final String MSG_CONNECTION_FAILED = "Problem in Connecting  server. Please Retry";
+
 
 /*
 <VariableNameTag>
@@ -75,6 +115,11 @@
     {
         ArrayList<HashMap<String, String>> arrayList_holidays=new ArrayList<HashMap<String, String>>();
 
+        // Forget the previous outcome so a failure half-way through is never reported as the
+        // result of an earlier call.
+        lastResult = RESULT_NOT_RUN;
+        lastRemark = null;
+
         // Uri.encode percent-encodes each value, so a session_id of "a b" is sent as "a%20b" and a
         // value with & cannot break into an extra parameter.
         String url= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR_FOR_PARENTS+"getHolidays.php?"+"&session_id="+ Uri.encode(session_id)+"&school_code="+ Uri.encode(school_code);
@@ -83,6 +128,8 @@
         String responce = apiReader.getjsonFromUrl(url);
         // A null from getjsonFromUrl skips parsing and goes to the connection-failure toast.
         if (responce != null) {
+            // Stays in force if parsing throws; every branch that completes overwrites it.
+            lastResult = RESULT_BAD_RESPONSE;
             JSONObject jsonObject = new JSONObject(responce);
             String status = jsonObject.getString("api_status");
             Log.d("status",status);
@@ -112,29 +159,65 @@
                     arrayList_holidays.add(values);
                 }
 
+                lastResult = arrayList_holidays.isEmpty() ? RESULT_EMPTY : RESULT_OK;
+
 
             } else {
                 // api_remark is declared final so the anonymous Runnable below can capture it.
                 final String api_remark = jsonObject.getString("api_remark");
+                lastRemark = api_remark;
+                lastResult = RESULT_API_ERROR;
+                if (showToasts) {
+                    mActivity.runOnUiThread( new Runnable()
+                    {
+                        public void run() {
+                            Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        } else
+        {
+            lastRemark = MSG_CONNECTION_FAILED;
+            lastResult = RESULT_CONNECTION_FAILED;
+            if (showToasts) {
                 mActivity.runOnUiThread( new Runnable()
                 {
                     public void run() {
-                        Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity,MSG_CONNECTION_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        } else
-        {
-            mActivity.runOnUiThread( new Runnable()
-            {
-                public void run() {
-                    Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
         return  arrayList_holidays;
     }
 
+
+    /**
+     * Outcome of the most recent getHolidays call, one of the RESULT_ constants; RESULT_NOT_RUN
+     * before the first call.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Text explaining the last failure: the server's api_remark or the connection message. Null
+     * when the last call succeeded, found no holidays or could not be parsed.
+     */
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+    /**
+     * True when the last call failed, so an empty list means the holidays are unknown rather than
+     * that there are none.
+     */
+    public boolean isLastCallFailed() {
+        return lastResult == RESULT_API_ERROR
+                || lastResult == RESULT_CONNECTION_FAILED
+                || lastResult == RESULT_BAD_RESPONSE;
+    }
 
     /**
      * Prints a Java constant declaration for the given key at info level; "status" prints public
